A price string that amounts to zero can only come back as null or as ordinary formatted money text. Null also stands for a missing price, so a screen cannot tell a free item from an unknown one. Let callers of toDisplayPriceText choose their own wording for zero, leaving existing calls unaffected.

toDisplayPriceText has one switch for zero amounts, turnZeroToNull. When it is true and newValue compares equal to BigDecimal.ZERO, the method returns null. When it is false, a zero goes on to MoneyUtil.get_ItemDecimals_money_text like any other price. A null input also yields null, because moneyStr starts as null and the work only happens inside the value != null check. A caller that writes a fallback after the call therefore gives a free item and a missing price the same wording.

The caller could parse the string and test for zero first, but it would have to repeat the rounding that feeds newValue. For non-RMB prices that includes setScale(0, RoundingMode.HALF_UP), so a plain comparison of the raw string with zero could disagree with this method. The decision belongs at the existing zero check, so I add an optional zeroText parameter there. It applies whenever it is given, even if turnZeroToNull is false, since a caller that passes a wording clearly wants it used.

The parameter goes last and defaults to null, so Kotlin calls keep compiling. The method is @JvmStatic, so Java code probably calls it too, and Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps the three-argument form available. In the condition, the check for whether zero needs special handling stays ahead of compareTo, so a call with turnZeroToNull false and no zeroText still skips the comparison.

Take "0" with isRmb false, assuming get_ItemDecimals_money yields zero for it. Today the default call returns null, and it still does when zeroText is omitted. With zeroText set to "Free", the result is "Free". A null value with the same zeroText still returns null, which is the distinction that matters. A test should pin down those three cases, "Free" winning when turnZeroToNull is false, and a non-zero price such as "12" ignoring zeroText.

@@ -38,8 +38,20 @@
         return moneyStr
     }
 
+    /**
+     * Formats a price given as a numeric string. A null value always gives null.
+     *
+     * @param turnZeroToNull return null for a zero price, unless zeroText is given
+     * @param zeroText text to return for a zero price, whatever turnZeroToNull is
+     */
     @JvmStatic
-    fun toDisplayPriceText(value: String?, isRmb: Boolean, turnZeroToNull: Boolean = true): String? {
+    @JvmOverloads
+    fun toDisplayPriceText(
+            value: String?,
+            isRmb: Boolean,
+            turnZeroToNull: Boolean = true,
+            zeroText: String? = null
+    ): String? {
         var moneyStr: String? = null
         if (value != null) {
             try {
@@ -54,9 +66,9 @@
                             0
                     ).setScale(0, RoundingMode.HALF_UP)
                 }
-                // Here a zero returns null when turnZeroToNull is set.
-                if (turnZeroToNull && newValue.compareTo(BigDecimal.ZERO) == 0) {
-                    return null
+                // Here a zero returns zeroText, which is null unless the caller gives one.
+                if ((turnZeroToNull || zeroText != null) && newValue.compareTo(BigDecimal.ZERO) == 0) {
+                    return zeroText
                 }
                 moneyStr = MoneyUtil.get_ItemDecimals_money_text(
                         value.toDouble(), if (isRmb) 1 else 0
